The sales-history test helpers can only record walk-in sales. Every sale they post leaves the customer fields of the checkout form empty, so a test cannot set up a sale made to a customer who is already saved, or one where the cashier types a new customer's name and phone at checkout. Tests already seed customers into the store, but they have no way to attach one to a sale. Tests need both kinds of customer sale, posted through the same form the app uses. Existing walk-in sales must be posted exactly as they are today.

Today `sell` builds the checkout form as a flat list of alternating keys and values. It adds the per-product "[]" entries, then a fixed tail: company id, amount received, payment method and the customer, date and notes fields, with receipt_option "no". The tail hard-codes `"existing_customer_id", ""`, `"new_customer_name", ""` and `"new_customer_phone", ""`. Every sale a test records is therefore a sale with no customer, whatever the test has seeded with `addCustomer`.

That gap matters because `addCustomer` exists and is used. Tests create people such as "Ama Owusu" with a phone number, and they check things like a sale's notes. The natural next step is to see how the history screens present a sale that belongs to a customer, and the helper cannot produce one. A test could write the form out by hand, but then it duplicates the product lines, the total and the company lookup, and drifts from what the app sends.

The form itself shows two ways a customer is attached. One is an existing customer's id in existing_customer_id. The other is a name and phone in new_customer_name and new_customer_phone, presumably used when the cashier registers someone at checkout. I want to offer both, because they are two distinct checkout paths the app can take, and a history screen may show them differently.

The shape I am settling on keeps `sell(String paymentMethod, Store.Product... products)` exactly as callers use it, for example `sell("card", milo)`. Its body becomes a one-line delegation. The form-building moves into a private `postSale` that also takes the three customer values as strings. Two new entry points sit beside `sell`. `sellTo(Store.Customer customer, String paymentMethod, Store.Product... products)` passes the customer's id and leaves the new-customer fields empty. `sellToNewCustomer(String name, String phone, String paymentMethod, Store.Product... products)` leaves the existing id empty and passes name and phone. All three return the transaction generated id, so `sale(...)` and `rowOf(...)` work on their results unchanged.

I considered adding a customer parameter to `sell` itself. The varargs rule that products come last makes that awkward. An overload `sell(String, Store.Customer, Store.Product...)` would sit next to the existing one and read ambiguously at a call site. It also could not express the new-customer path without yet another pair of strings. Separate names make the intent obvious where a test reads them. I also considered a small builder object, but that is far more than two options need, and it would break the file's plain-static-helper style.

Why put the customer first in `sellTo` and `sellToNewCustomer` rather than after the payment method? The products must stay last for the varargs. Putting the customer ahead of the payment method reads naturally, as in "sell to Ama, by cash, bread". It also keeps `paymentMethod` immediately before the products, as in `sell`. The private `postSale` takes the payment method first and the customer strings after it, because it mirrors the order the fields appear in the form.

For a concrete comparison, take bread at price 10 and a customer whose id the store handed out as 3. `sell("cash", bread)` posts product_id[] with bread's id, quantity_purchased[] "1", amount_received "10.0" and payment_method "cash". The customer fields are empty strings, and that holds both now and after the change, since `sell` passes "", "" and "". `sellTo(ama, "cash", bread)` posts the same product lines and amount, with existing_customer_id "3" and the two new-customer fields empty. `sellToNewCustomer("Kofi Boateng", "+233202222222", "momo", bread)` sends existing_customer_id empty, new_customer_name "Kofi Boateng" and new_customer_phone "+233202222222".

The customer id is turned into text with `String.valueOf(customer.id)`, the same way product ids already are. It works whatever numeric type the id field has. I pass strings through untouched and do no trimming or validation. The helper's job is to send what the app sends, and a test probing odd input should be able to do so. Passing null for a name would put a null into the form list, and the post would probably fail. That is the caller's mistake and not something the helper should paper over, so I document "empty meaning none" rather than accept null.

Edge cases stay as they were. With no products the total is still 0 and only the shared fields are sent, now including whatever customer values were given. The comment saying so remains true. The total is still the sum of selling prices with one unit each and a fixed discount of 0. Date and notes stay empty, and receipt_option stays "no". Nothing in the request shape changes for the existing caller, so the stub server and the app's form contract are untouched.

Comments need to follow the behaviour. The header comment describes sales as posted with the app's form; it should now say they can be made to a saved or a newly named customer. The javadoc of `addCustomer` should point to `sellTo` as where the seeded customer is used. The inline comment before the tail currently says customer, date and notes fields are sent empty. That becomes false for the new entry points, so it must say the customer fields carry what the caller chose, all empty for a walk-in sale. The comment about the generated id should say it holds for every sale helper, not just `sell`.

A test should pin down that `sellTo` really attaches the seeded customer. That means recording a sale to the customer and checking that the stored sale, found through `sale(generatedId)`, is linked to them, probably through whatever customer field the store's sale record carries. Checking that the history row or detail screen shows the customer's name would also do. For `sellToNewCustomer`, a test should check that the store gains a customer with the given name and phone after the sale. A walk-in `sell` should still produce a sale with no customer, so existing tests keep passing unchanged.

Nothing else in the file needs to move. `sale`, `row`, `rowOf`, `rows`, `lastDialog`, `clickIn`, `offMainThread` and `usePrinter` are independent of how the sale was recorded. The change stays inside the sale-recording part and its comments.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the sales-history screens. They seed products and customers straight into the
- * server's store, record sales by posting the same form the app sends, and then drive the screen
+ * server's store, record sales by posting the same form the app sends (as walk-in sales, or made
+ * to a saved customer or to one named at checkout), and then drive the screen
  * through a RecyclerView's rows, the latest dialog and background calls. Every direct read or
  * write of server.store() runs inside a synchronized block on that store, so the id draw and the
  * add happen as one step under its monitor. A sale made with sell is found again by passing the
@@ -55,7 +56,7 @@
 
     /**
      * Follows the same pattern as addProduct, using the "customer" sequence; updated_at again
-     * starts equal to created_at.
+     * starts equal to created_at. Pass the result to sellTo to record a sale made to this customer.
      */
     protected static Store.Customer addCustomer(int companyId, String name, String phone) {
         synchronized (server.store()) {
@@ -73,6 +74,28 @@
 
     /** One sale of the given products (one of each, at their price, paid in full), as the app posts it. */
     protected static String sell(String paymentMethod, Store.Product... products) {
+        return postSale(paymentMethod, "", "", "", products);
+    }
+
+    /**
+     * Like sell, but the sale is made to a customer already in the store: the customer's id goes in
+     * existing_customer_id and the new-customer fields stay empty.
+     */
+    protected static String sellTo(Store.Customer customer, String paymentMethod, Store.Product... products) {
+        return postSale(paymentMethod, String.valueOf(customer.id), "", "", products);
+    }
+
+    /**
+     * Like sell, but the customer is named with the sale, as when the cashier types a name and phone
+     * at checkout: existing_customer_id stays empty.
+     */
+    protected static String sellToNewCustomer(String name, String phone, String paymentMethod, Store.Product... products) {
+        return postSale(paymentMethod, "", name, phone, products);
+    }
+
+    /** Posts the sale form; the customer fields are sent as given, an empty string meaning none. */
+    private static String postSale(String paymentMethod, String existingCustomerId, String newCustomerName,
+            String newCustomerPhone, Store.Product... products) {
         // The form is a flat list of alternating keys and values, turned into post's varargs at
         // the end. Each "[]" key is repeated once per product, so entries line up by index across
         // keys.
@@ -90,14 +113,16 @@
             // are sent.
             total += p.selling_price;
         }
-        // The company comes from the logged-in user's shared preferences. Customer, date and notes
-        // fields are sent empty, and receipt_option is "no".
+        // The company comes from the logged-in user's shared preferences. The customer fields carry
+        // what the caller chose (all empty for a walk-in sale), date and notes fields are sent
+        // empty, and receipt_option is "no".
         Collections.addAll(form, "company_id",
                 String.valueOf(SharedPrefManager.getInstance(context()).getUserCompanyId()), "amount_received", String.valueOf(total), "payment_method", paymentMethod,
-                "existing_customer_id", "", "new_customer_name", "", "new_customer_phone", "",
+                "existing_customer_id", existingCustomerId, "new_customer_name", newCustomerName,
+                "new_customer_phone", newCustomerPhone,
                 "transaction_date", "", "transaction_notes_input", "", "receipt_option", "no");
-        // The generated transaction id is read from the JSON answer; it is the key that sale(...)
-        // and rowOf(...) search by.
+        // The generated transaction id is read from the JSON answer, for every sale helper alike; it
+        // is the key that sale(...) and rowOf(...) search by.
         return json(post("sell-with-no-receipt", form.toArray(new String[0]))).get("transaction_generated_id").getAsString();
     }
 
